The BSA export path is hard to maintain. Every one of the twenty tables is converted from entities to DTOs with its own copy of the same stream-and-map code. The rendered report then wraps each list in a numbered data source and binds it to a template parameter about forty lines further down. The numbering does not follow the parameter names, so it is easy to wire the wrong list to a parameter when a table is added or renamed. Each table's conversion and its template binding should read as one line. The json answer and the rendered report must stay exactly as they are.

Today getBSAData makes twenty repository reads and then fills the CimsBSAListDTO with twenty setter calls. Each call repeats the same expression: stream the entity list, map every element with modelMapper.map to a DTO class, and collect to a list. Only three things change from call to call: the setter, the entity list and the DTO class. The repeated part is identical. Because line wrapping differs between calls, some take one line and some take two. That makes it hard to see at a glance that they all do the same thing.

exportReport has a second layer of the same problem. It creates dataSource through dataSource19, one JRBeanCollectionDataSource per getter. A comment block follows, and then twenty parameters.put calls, each pairing a template parameter name with one of those numbered variables. The existing comment already has to warn that the keys do not follow the numbering. datasourceAsset carries the AsstLiab list and datasourceAssetCAP carries the Sch1CapDetail list. Someone adding a twenty-first table has to add a read, a setter expression, a numbered variable and a put in four separate spots. Two of those spots are tied together only by a number that means nothing.

What I want is for each table's conversion to be one call with the entity list and the DTO class as its arguments. Each template parameter should be one put whose value is built from the getter on that same line. The pairing of a key with its list then becomes visible on a single line, and the numbered variables disappear.

On the read side I plan a small private generic helper, toDtos, taking a List of some entity type and a Class of the DTO type. It returns the streamed, mapped and collected list using the same shared modelMapper field. Each setter becomes bsajson.setX(toDtos(list, XDTO.class)). The return type is List<D>, and D is inferred from the class literal, so every setter still receives a list of exactly the DTO type it received before. No cast or change to CimsBSAListDTO is needed. The map call inside the helper is the same modelMapper.map(e, dtoType) as before. Conversions therefore still run on the single injected instance, and the ambiguity setting that saveRorReportData turns on still applies to them, as the field comment says.

I leave the twenty local reads as they are. They keep the same repository calls in the same order. Folding them into the setter calls would make each line longer and move the reads around without making anything clearer.

On the export side I remove the numbered variables entirely. Each put creates its JRBeanCollectionDataSource from the matching bsaData getter in place. I check every pair against the current code. dataSource is AssetQualLoanAdv under datasourceAssetQL, dataSource1 is AsstLiab under datasourceAsset, and dataSource7 is PublicIssueDiviP under datasourcePubIsuseD. dataSource8 is YPublicIssue under datasourcePubIsuse, dataSource12 is Sch1CapDetail under datasourceAssetCAP, dataSource18 is SignInfo under datasourceSign, and the rest follow their names. The keys stay character for character the same, including the odd PubIsuse spelling, because they must match parameter names declared in the Jasper template. The map stays a HashMap filled with the same twenty entries. The template fill sees the same parameters.

The comment about keys needs rewording rather than deletion. The warning that datasourceAsset and datasourceAssetCAP are not named after their tables is still worth keeping. The part about the keys not following the data source numbering becomes false once there is no numbering, so I replace it with a note that each key now sits on the line of the list it carries. The comment explaining that a bean data source reads DTO properties by name stays true, so I keep its substance and only adjust the wording. The comment on getBSAData's first setter currently says each stream maps one entity to a new DTO in query order. That behaviour moves into the helper, so the ordering sentence goes to the helper's Javadoc and the spot in getBSAData gets a short note that every table goes through the same conversion. The Sch1 comment between QuantumNpa and Sch101112 remains accurate: Sch1 is still set there, and each setter still gets its own independent list. The Javadoc of getBSAData still correctly says it converts with ModelMapper.

I considered pushing further and building a single table registry that drives both the save blocks and the read and export code. The file argues against that. The save blocks call setGroupId, setReportId and setRdate on each DTO type separately, and nothing in the file shows a common supertype for those setters. The repositories are twenty distinct interfaces whose getLatestUploadedReportData methods return differently typed lists. A registry would need a bundle of lambdas per table and would hide the straightforward flow. I also considered looping over a key-to-getter map in exportReport. That adds Supplier indirection for no gain over twenty explicit puts, so I keep the puts explicit.

Take an example where AssetQualLoanAdv has three rows in the latest upload. Today the stream maps them to three CimsBsaYAssetQualLoanAdvDTO objects in query order. With the helper the same three objects are produced in the same order, because toDtos is the same stream with the class passed in. For the json format the returned CimsBSAListDTO has identical content. For any other format, datasourceAssetQL receives a bean data source over those three DTOs, exactly as dataSource did.

A second example is a Suit table with no rows. Today an empty list streams to an empty DTO list, and dataSource19 wraps an empty collection under datasourceSuit. With the new lines, toDtos returns an empty list, and the put for datasourceSuit wraps that same empty collection, so the subreport prints nothing in both cases. If a repository ever returned null, the stream call would throw a NullPointerException in getBSAData before and inside toDtos after. It surfaces from exportReport as the same BadRequestException with the same message text.

The order of side effects barely moves. Before, all twenty data sources were constructed and then put. Now each is constructed and put in turn. Constructing a JRBeanCollectionDataSource only stores the collection, so the order has no observable effect. The fill still happens once with the JREmptyDataSource, and the result still goes to exportMisReportsWithResponse with path, reportFormat, base64 and file.getName() untouched. Nothing in saveRorReportData changes.

A test should pin down the json branch. With repositories mocked to return known entity lists, exportReport with "json" must return a CimsBSAListDTO whose twenty getters hold DTO lists of the same sizes and order as the inputs. One table with several rows and one empty table are enough to cover both cases above. For the rendered branch, the essential check is that each of the twenty parameter names receives the list from the intended getter, especially datasourceAsset, datasourceAssetCAP, datasourcePubIsuse and datasourcePubIsuseD. Comparing a rendered report from fixed data before and after the rewrite would also catch any mis-wiring.

@@ -229,73 +229,36 @@
 				// is kept between calls.
 				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
 
-				// Each DTO list becomes its own bean data source, which reads DTO properties by
-				// name. Field names in the template must therefore match the DTO getters.
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(bsaData.getBsaYAssetQualLoanAdv());
-
-				JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(bsaData.getBsaYAsstLiab());
-
-				JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(bsaData.getBsaYCkf());
-
-				JRBeanCollectionDataSource dataSource3 = new JRBeanCollectionDataSource(bsaData.getBsaYGenInfo());
-
-				JRBeanCollectionDataSource dataSource4 = new JRBeanCollectionDataSource(bsaData.getBsaYLcrDisclo());
-
-				JRBeanCollectionDataSource dataSource5 = new JRBeanCollectionDataSource(bsaData.getBsaYPAndL());
-
-				JRBeanCollectionDataSource dataSource6 = new JRBeanCollectionDataSource(bsaData.getBsaYProfile());
-
-				JRBeanCollectionDataSource dataSource7 = new JRBeanCollectionDataSource(bsaData.getBsaYPublicIssueDiviP());
-
-				JRBeanCollectionDataSource dataSource8 = new JRBeanCollectionDataSource(bsaData.getYPublicIssue());
-
-				JRBeanCollectionDataSource dataSource9 = new JRBeanCollectionDataSource(bsaData.getYQuantumNpa());
-
-				JRBeanCollectionDataSource dataSource10 = new JRBeanCollectionDataSource(bsaData.getYSch101112());
-
-				JRBeanCollectionDataSource dataSource11 = new JRBeanCollectionDataSource(bsaData.getYSch13141516());
-
-				JRBeanCollectionDataSource dataSource12 = new JRBeanCollectionDataSource(bsaData.getYSch1CapDetail());
-
-				JRBeanCollectionDataSource dataSource13 = new JRBeanCollectionDataSource(bsaData.getYSch1());
-
-				JRBeanCollectionDataSource dataSource14 = new JRBeanCollectionDataSource(bsaData.getYSch2());
-
-				JRBeanCollectionDataSource dataSource15 = new JRBeanCollectionDataSource(bsaData.getYSch345());
-
-				JRBeanCollectionDataSource dataSource16 = new JRBeanCollectionDataSource(bsaData.getYSch67());
-
-				JRBeanCollectionDataSource dataSource17 = new JRBeanCollectionDataSource(bsaData.getYSch89());
-
-				JRBeanCollectionDataSource dataSource18 = new JRBeanCollectionDataSource(bsaData.getYSignInfo());
-
-				JRBeanCollectionDataSource dataSource19 = new JRBeanCollectionDataSource(bsaData.getBsaYSuit());
-
-				// Keys must match the parameter names declared in the template. They do not follow
-				// the data source numbering: datasourceAsset carries the AsstLiab list and
-				// datasourceAssetCAP carries the Sch1CapDetail list, so check the template before
-				// renaming any key.
+				// Each DTO list is wrapped in its own bean data source as it is put into the
+				// parameters below. A bean data source reads DTO properties by name, so field names
+				// in the template must still match the DTO getters.
+
+				// Keys must match the parameter names declared in the template, and each key sits on
+				// the same line as the list it carries. The names do not all echo the table:
+				// datasourceAsset carries the AsstLiab list and datasourceAssetCAP carries the
+				// Sch1CapDetail list, so check the template before renaming any key.
 				Map<String, Object> parameters = new HashMap<>();
-				parameters.put("datasourceAssetQL", dataSource);
-				parameters.put("datasourceAsset", dataSource1);
-				parameters.put("datasourceCKF", dataSource2);
-				parameters.put("datasourceGenInfo", dataSource3);
-				parameters.put("datasourceLCR", dataSource4);
-				parameters.put("datasourcePL", dataSource5);
-				parameters.put("datasourceProfile", dataSource6);
-				parameters.put("datasourcePubIsuseD", dataSource7);
-				parameters.put("datasourcePubIsuse", dataSource8);
-				parameters.put("datasourceQNPA", dataSource9);
-				parameters.put("datasourceSCH101112", dataSource10);
-				parameters.put("datasourceSCH13141516", dataSource11);
-				parameters.put("datasourceAssetCAP", dataSource12);
-				parameters.put("datasourceSCH1", dataSource13);
-				parameters.put("datasourceSCH2", dataSource14);
-				parameters.put("datasourceSCH345", dataSource15);
-				parameters.put("datasourceSCH67", dataSource16);
-				parameters.put("datasourceSCH89", dataSource17);
-				parameters.put("datasourceSign", dataSource18);
-				parameters.put("datasourceSuit", dataSource19);
+				parameters.put("datasourceAssetQL", new JRBeanCollectionDataSource(bsaData.getBsaYAssetQualLoanAdv()));
+				parameters.put("datasourceAsset", new JRBeanCollectionDataSource(bsaData.getBsaYAsstLiab()));
+				parameters.put("datasourceCKF", new JRBeanCollectionDataSource(bsaData.getBsaYCkf()));
+				parameters.put("datasourceGenInfo", new JRBeanCollectionDataSource(bsaData.getBsaYGenInfo()));
+				parameters.put("datasourceLCR", new JRBeanCollectionDataSource(bsaData.getBsaYLcrDisclo()));
+				parameters.put("datasourcePL", new JRBeanCollectionDataSource(bsaData.getBsaYPAndL()));
+				parameters.put("datasourceProfile", new JRBeanCollectionDataSource(bsaData.getBsaYProfile()));
+				parameters.put("datasourcePubIsuseD",
+						new JRBeanCollectionDataSource(bsaData.getBsaYPublicIssueDiviP()));
+				parameters.put("datasourcePubIsuse", new JRBeanCollectionDataSource(bsaData.getYPublicIssue()));
+				parameters.put("datasourceQNPA", new JRBeanCollectionDataSource(bsaData.getYQuantumNpa()));
+				parameters.put("datasourceSCH101112", new JRBeanCollectionDataSource(bsaData.getYSch101112()));
+				parameters.put("datasourceSCH13141516", new JRBeanCollectionDataSource(bsaData.getYSch13141516()));
+				parameters.put("datasourceAssetCAP", new JRBeanCollectionDataSource(bsaData.getYSch1CapDetail()));
+				parameters.put("datasourceSCH1", new JRBeanCollectionDataSource(bsaData.getYSch1()));
+				parameters.put("datasourceSCH2", new JRBeanCollectionDataSource(bsaData.getYSch2()));
+				parameters.put("datasourceSCH345", new JRBeanCollectionDataSource(bsaData.getYSch345()));
+				parameters.put("datasourceSCH67", new JRBeanCollectionDataSource(bsaData.getYSch67()));
+				parameters.put("datasourceSCH89", new JRBeanCollectionDataSource(bsaData.getYSch89()));
+				parameters.put("datasourceSign", new JRBeanCollectionDataSource(bsaData.getYSignInfo()));
+				parameters.put("datasourceSuit", new JRBeanCollectionDataSource(bsaData.getBsaYSuit()));
 
 				// The main report has no rows of its own. The no-argument JREmptyDataSource
 				// supplies a single empty record, so the main bands print once and all content
@@ -370,70 +333,43 @@
 		// getter exportReport reads, e.g. setYSch1 with getYSch1 and setBsaYSuit with getBsaYSuit.
 		CimsBSAListDTO bsajson = new CimsBSAListDTO();
 
-		// Each stream maps one entity to a new DTO and collects in query order, so three
-		// AssetQualLoanAdv rows give three DTOs in the same order.
-		bsajson.setBsaYAssetQualLoanAdv(AssetQualLoanAdv.stream()
-				.map(e -> modelMapper.map(e, CimsBsaYAssetQualLoanAdvDTO.class)).collect(Collectors.toList()));
-
-		bsajson.setBsaYAsstLiab(YAsstLiab.stream().map(e -> modelMapper.map(e, CimsBsaYAsstLiabDTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setBsaYCkf(YCkf.stream().map(e -> modelMapper.map(e, CimsBsaYCkfDTO.class)).collect(Collectors.toList()));
-
-		bsajson.setBsaYGenInfo(GenInfo.stream().map(e -> modelMapper.map(e, CimsBsaYGenInfoDTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setBsaYLcrDisclo(LcrDisclo.stream().map(e -> modelMapper.map(e, CimsBsaYLcrDiscloDTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setBsaYPAndL(YPAndL.stream().map(e -> modelMapper.map(e, CimsBsaYPAndLDTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setBsaYProfile(
-				Profile.stream().map(e -> modelMapper.map(e, CimsBsaYProfileDTO.class)).collect(Collectors.toList()));
-
-		bsajson.setYPublicIssue(PublicIssue.stream().map(e -> modelMapper.map(e, CimsBsaYPublicIssueDTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setBsaYPublicIssueDiviP(PublicIssueDiviP.stream()
-				.map(e -> modelMapper.map(e, CimsBsaYPublicIssueDiviPDTO.class)).collect(Collectors.toList()));
-
-		bsajson.setYQuantumNpa(QuantumNpa.stream().map(e -> modelMapper.map(e, CimsBsaYQuantumNpaDTO.class))
-				.collect(Collectors.toList()));
+		// Every table goes through the same toDtos conversion; only the setter, the entity list
+		// and the DTO class differ from line to line.
+		bsajson.setBsaYAssetQualLoanAdv(toDtos(AssetQualLoanAdv, CimsBsaYAssetQualLoanAdvDTO.class));
+		bsajson.setBsaYAsstLiab(toDtos(YAsstLiab, CimsBsaYAsstLiabDTO.class));
+		bsajson.setBsaYCkf(toDtos(YCkf, CimsBsaYCkfDTO.class));
+		bsajson.setBsaYGenInfo(toDtos(GenInfo, CimsBsaYGenInfoDTO.class));
+		bsajson.setBsaYLcrDisclo(toDtos(LcrDisclo, CimsBsaYLcrDiscloDTO.class));
+		bsajson.setBsaYPAndL(toDtos(YPAndL, CimsBsaYPAndLDTO.class));
+		bsajson.setBsaYProfile(toDtos(Profile, CimsBsaYProfileDTO.class));
+		bsajson.setYPublicIssue(toDtos(PublicIssue, CimsBsaYPublicIssueDTO.class));
+		bsajson.setBsaYPublicIssueDiviP(toDtos(PublicIssueDiviP, CimsBsaYPublicIssueDiviPDTO.class));
+		bsajson.setYQuantumNpa(toDtos(QuantumNpa, CimsBsaYQuantumNpaDTO.class));
 
 		// Sch1 is set here between QuantumNpa and Sch101112. The setter order has no effect,
 		// because each setter receives its own independent list.
-		bsajson.setYSch1(
-				YSch1.stream().map(e -> modelMapper.map(e, CimsBsaYSch1DTO.class)).collect(Collectors.toList()));
-
-		bsajson.setYSch101112(YSch101112.stream().map(e -> modelMapper.map(e, CimsBsaYSch101112DTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setYSch13141516(YSch13141516.stream()
-				.map(e -> modelMapper.map(e, CimsBsaYSch13141516DTO.class)).collect(Collectors.toList()));
-
-		bsajson.setYSch1CapDetail(YSch1CapDetail.stream()
-				.map(e -> modelMapper.map(e, CimsBsaYSch1CapDetailDTO.class)).collect(Collectors.toList()));
-
-		bsajson.setYSch2(YSch2.stream().map(e -> modelMapper.map(e, CimsBsaYSch2DTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setYSch345(YSch345.stream().map(e -> modelMapper.map(e, CimsBsaYSch345DTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setYSch67(
-				YSch67.stream().map(e -> modelMapper.map(e, CimsBsaYSch67DTO.class)).collect(Collectors.toList()));
-
-		bsajson.setYSch89(
-				YSch89.stream().map(e -> modelMapper.map(e, CimsBsaYSch89DTO.class)).collect(Collectors.toList()));
-
-		bsajson.setYSignInfo(YSignInfo.stream().map(e -> modelMapper.map(e, CimsBsaYSignInfoDTO.class))
-				.collect(Collectors.toList()));
-
-		bsajson.setBsaYSuit(
-				YSuit.stream().map(e -> modelMapper.map(e, CimsBsaYSuitDTO.class)).collect(Collectors.toList()));
+		bsajson.setYSch1(toDtos(YSch1, CimsBsaYSch1DTO.class));
+		bsajson.setYSch101112(toDtos(YSch101112, CimsBsaYSch101112DTO.class));
+		bsajson.setYSch13141516(toDtos(YSch13141516, CimsBsaYSch13141516DTO.class));
+		bsajson.setYSch1CapDetail(toDtos(YSch1CapDetail, CimsBsaYSch1CapDetailDTO.class));
+		bsajson.setYSch2(toDtos(YSch2, CimsBsaYSch2DTO.class));
+		bsajson.setYSch345(toDtos(YSch345, CimsBsaYSch345DTO.class));
+		bsajson.setYSch67(toDtos(YSch67, CimsBsaYSch67DTO.class));
+		bsajson.setYSch89(toDtos(YSch89, CimsBsaYSch89DTO.class));
+		bsajson.setYSignInfo(toDtos(YSignInfo, CimsBsaYSignInfoDTO.class));
+		bsajson.setBsaYSuit(toDtos(YSuit, CimsBsaYSuitDTO.class));
 
 		return bsajson;
+	}
+
+	/**
+	 * Converts one table's entity list to its DTO list with the shared ModelMapper. Each entity
+	 * becomes a new DTO and query order is kept, so three AssetQualLoanAdv rows give three DTOs in
+	 * the same order; an empty list gives an empty list.
+	 */
+	private <S, D> List<D> toDtos(List<S> entities, Class<D> dtoType) {
+
+		return entities.stream().map(e -> modelMapper.map(e, dtoType)).collect(Collectors.toList());
 	}
 
 	/**
